When a photo drag ends, the bar should look exactly as it did before, but it can stay tinted. A bar with a plain colour background keeps the drag colour for good. The same happens if dropping is switched off mid-drag, if the bar becomes the drag's own source, or if it leaves the window. A drawable assigned as background during the drag is overwritten.

The tint should show only while the bar would accept the current drag, including when dropping is switched back on, and the correct background should always return. Which drops are accepted must not change.

The drag feedback in PhotoBar is a save and restore around the view background. On ACTION_DRAG_STARTED the bar stores getBackground() in savedBackground and calls setBackgroundColor with the container colour. Entering and leaving call setBackgroundColor again with one of two colours, and ACTION_DRAG_ENDED puts savedBackground back. That only works if the saved object is left untouched and the ended event always reaches the restoring line. Neither is guaranteed.

The first gap is in what gets saved. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same instance. So for a bar with a plain colour, savedBackground and the tinted drawable are one object, and restoring it restores the tint.

Take a bar with a white ColorDrawable as its background. Under the present lines, the start of a drag saves that drawable and then recolours it to photo_bar_container_background_color. At the end, setBackground receives the instance that is already installed, so nothing changes and the white is lost. With a tint drawable that belongs to the bar, the white drawable is set aside with its colour intact, and the end of the drag brings white back.

The second gap is the guard at the top of onDrag. It runs for every action, the ended one included, and it reads dragDropEnabled and sourceId as they are at that moment. If a drag tints the bar and setDragDropEnabled(false) is called before it finishes, the ended event is refused along with everything else and setBackground(savedBackground) never runs.

The source id gives a second example. Suppose a drag with source id "a" starts while the bar has id "b". The bar accepts and tints itself. If the bar is then given id "a", probably because it is reused for another group, the equality check refuses the ended event and the tint remains. Worse, the next accepted drag saves that leftover tint as though it were the real background. With the new lines, setSourceId re-evaluates the drag in progress, finds that the bar no longer takes it, and puts the old background back at once.

I could patch each case separately: build a fresh ColorDrawable in the switch, move the ended case above the guard, and add a restore call to the setter. But the cause is shared. The tint is a side effect of individual events, when it really depends on three things: which drag is in progress, whether the pointer is inside, and whether the bar would take that drag now. I prefer to keep the first two as state and derive the tint from all three in a single method, updateDragHighlight, which anything that changes one of them can call.

The acceptance test therefore moves into acceptsDragFrom, so that onDrag and the tint use the same rule. It keeps the present conditions: dropping is enabled, the local state is a DragSource, the type is DragDataType.PHOTO_URL, and the source id is either null or different from the bar's own. A null source id is still accepted, as it is today. The check that the event is for this very view stays at the head of onDrag, because an event for some other view must not touch the state at all.

The order inside onDrag matters. trackDrag has to run before the refusal, otherwise the ended event would be lost in the same way as now. It also has to follow the pointer while drops are off: if the pointer leaves during that time and drops are then switched back on, the bar should take the container colour and not the eligible one. A drag that is refused at its start must leave activeDragSource null, since the platform sends no further events to a view that declined, and a remembered source would make a later setDragDropEnabled(true) tint a bar that no drag is using.

The values returned to the platform stay as they are. An accepted drag answers true for started, entered, exited, ended and drop, and false for location; an unknown action still logs the error and answers false; every refused drag answers false. The drop branch keeps posting the same PhotoDropRequest. Location and drop do not alter the tint, so trackDrag returns early for them and the eligible colour remains after a drop until the ended event, as it does today.

For the tint itself I considered painting a colour in dispatchDraw, which would leave the background alone entirely. The drawback is that the tint replaces the background today, while painting on top would blend the two if either drag colour is translucent. I keep the replacement and use one final ColorDrawable, dragHighlight. That also gives a simple test for whether the tint is showing: getBackground() == dragHighlight. No extra flag is needed that could drift out of step.

That identity test also settles what happens when the owner assigns a background in the middle of a drag. If setBackground is called with a new drawable, the bar sees at the end that its own tint is not installed and leaves the new one in place. If the pointer enters in between, the new drawable becomes the saved one and comes back later. One limit remains: a setBackgroundColor call while the tint is showing recolours the bar's own drawable, so that colour is discarded at the end, which is no worse than the overwriting that happens now.

Leaving the window needs its own handling. A detached view probably does not receive the ended event, so onDetachedFromWindow forgets the drag and clears the tint. If the bar is attached again during the same drag, the platform should announce that drag to it afresh, and the normal start path applies. When no drag is in progress the cleanup has nothing to restore, and the same holds for the calls from setSourceId and setDragDropEnabled.

The public methods keep their signatures, and photoList stays a public field, which matters because PhotoGroupCard finds the bar by id and calls setAddIconMode on that field directly. Nothing here affects that. The only new import is ColorDrawable, from the same platform package as the Drawable already in use.

Tests should pin down the white background case first, asserting both the same instance and its colour after the end of the drag. Next come disabling during a drag, which must restore at once, and enabling again with the pointer inside, which must show the eligible colour. A source id changed to match the drag, a detach halfway through, and a drawable assigned mid-drag each need a case as well. One more should check that a drag refused at its start leaves the bar untinted when drops are enabled later, and that the return value for each action is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -51,7 +52,18 @@
   private int photoSpacing;
   private boolean dragDropEnabled = true;
   private final int endPadding;
+  /**
+   * The tint shown during a drag. It is the bar's own drawable, because setBackgroundColor would
+   * recolor a plain color background in place and lose the color to restore. The tint is showing
+   * exactly while this is the view's background.
+   */
+  private final ColorDrawable dragHighlight = new ColorDrawable();
+  /** The background that the tint replaced, kept only while the tint is showing. */
   private Drawable savedBackground;
+  /** The drag this bar accepted when it started, or null when there is none in progress. */
+  private DragSource activeDragSource;
+  /** Whether the pointer of the active drag is inside the bar. */
+  private boolean dragInside;
   /**
    * Compared with the incoming drag's source id so that a drop coming from this same bar is
    * refused.
@@ -122,40 +134,26 @@
 
   @Override
   public boolean onDrag(View v, DragEvent dragEvent) {
-    // Rejects events meant for another view, drags whose local state is not a DragSource, and
-    // drags while drop handling is turned off.
-    if (!dragDropEnabled || !(v == this) || !(dragEvent.getLocalState() instanceof DragSource)) {
+    // Rejects events meant for another view.
+    if (!(v == this)) {
       return false;
     }
 
-    DragSource dragSource = (DragSource) dragEvent.getLocalState();
-
-    // Only accept photo URLs dragged from a different source.
-    if (dragSource.getDragType() != DragDataType.PHOTO_URL
-        || (dragSource.getSourceId() != null && dragSource.getSourceId().equals(this.sourceId))) {
+    Object localState = dragEvent.getLocalState();
+    DragSource dragSource = localState instanceof DragSource ? (DragSource) localState : null;
+    boolean accepted = acceptsDragFrom(dragSource);
+    // Runs before the refusal below, because a drag that is refused by now may have tinted the bar
+    // earlier.
+    trackDrag(dragEvent.getAction(), accepted ? dragSource : null);
+    if (!accepted) {
       return false;
     }
 
     switch (dragEvent.getAction()) {
-      // Returning true here registers interest, so the Android drag framework keeps sending this
-      // view the rest of this drag's events.
-      case DragEvent.ACTION_DRAG_STARTED:
-        // Save the current background and highlight the container.
-        savedBackground = getBackground();
-        setBackgroundColor(getResources().getColor(R.color.photo_bar_container_background_color));
-        return true;
-      case DragEvent.ACTION_DRAG_ENTERED:
-        // Signal the user that we are eligible for dropping.
-        setBackgroundColor(getResources().getColor(R.color.photo_bar_container_eligible));
-        return true;
-      // Returning false keeps the current tint unchanged while the pointer moves inside the bar.
+      // The tint stays unchanged while the pointer moves inside the bar.
       case DragEvent.ACTION_DRAG_LOCATION:
         // Do nothing.
         return false;
-      case DragEvent.ACTION_DRAG_EXITED:
-        // Restore the background.
-        setBackgroundColor(getResources().getColor(R.color.photo_bar_container_background_color));
-        break;
       case DragEvent.ACTION_DROP:
         // Handle the drop.
         ClipData clip = dragEvent.getClipData();
@@ -172,9 +170,12 @@
                   new PhotoDropCallback(this)));
         }
         break;
+      case DragEvent.ACTION_DRAG_STARTED:
+      case DragEvent.ACTION_DRAG_ENTERED:
+      case DragEvent.ACTION_DRAG_EXITED:
       case DragEvent.ACTION_DRAG_ENDED:
-        // Clean up and restore the background color.
-        setBackground(savedBackground);
+        // The tint is already up to date. Returning true for the start registers interest, so the
+        // Android drag framework keeps sending this view the rest of this drag's events.
         break;
       default:
         Logger.error(logTag, "Unknown action type received by OnDragListener.");
@@ -183,9 +184,70 @@
     return true;
   }
 
+  /** Only accepts photo URLs dragged from a different source, while drop handling is on. */
+  private boolean acceptsDragFrom(DragSource dragSource) {
+    return dragDropEnabled
+        && dragSource != null
+        && dragSource.getDragType() == DragDataType.PHOTO_URL
+        && (dragSource.getSourceId() == null || !dragSource.getSourceId().equals(this.sourceId));
+  }
+
+  /** Records the progress of a drag; acceptedSource is null if the bar refuses the drag. */
+  private void trackDrag(int action, DragSource acceptedSource) {
+    switch (action) {
+      case DragEvent.ACTION_DRAG_STARTED:
+        activeDragSource = acceptedSource;
+        dragInside = false;
+        break;
+      case DragEvent.ACTION_DRAG_ENTERED:
+        dragInside = true;
+        break;
+      case DragEvent.ACTION_DRAG_EXITED:
+        dragInside = false;
+        break;
+      case DragEvent.ACTION_DRAG_ENDED:
+        activeDragSource = null;
+        dragInside = false;
+        break;
+      default:
+        return;
+    }
+    updateDragHighlight();
+  }
+
+  /** Shows the tint that fits the active drag, or restores the background if none is wanted. */
+  private void updateDragHighlight() {
+    boolean showing = getBackground() == dragHighlight;
+    if (acceptsDragFrom(activeDragSource)) {
+      dragHighlight.setColor(getResources().getColor(dragInside
+          ? R.color.photo_bar_container_eligible
+          : R.color.photo_bar_container_background_color));
+      if (!showing) {
+        savedBackground = getBackground();
+        setBackground(dragHighlight);
+      }
+      return;
+    }
+    // A background that was assigned over the tint during the drag is left in place.
+    if (showing) {
+      setBackground(savedBackground);
+    }
+    savedBackground = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The end of the drag may not be delivered to a detached view.
+    activeDragSource = null;
+    dragInside = false;
+    updateDragHighlight();
+    super.onDetachedFromWindow();
+  }
+
   /** Sets a key to represent the source of the holder. */
   public void setSourceId(Object sourceId) {
     this.sourceId = sourceId;
+    updateDragHighlight();
   }
 
   @Override
@@ -203,5 +265,6 @@
     // Also passes the flag to the list, so drag and drop is switched on or off in both places
     // together.
     this.photoList.setDragDropEnabled(dragDropEnabled);
+    updateDragHighlight();
   }
 }
